When LoginActivity's presenters are injected and the second presenter cannot be created (its provider throws), the activity is left with a new phone-login presenter but no third-party-login presenter, or a stale one. The activity ends up half-wired. Injection should be all or nothing: if either presenter cannot be obtained, the activity's presenter fields should stay exactly as they were before the call.

Today injectMembers first rejects a null activity. It then assigns instance.loginPresenter straight from loginPresenterProvider.get(), and only afterwards calls thirdLoginPresenterProvider.get() to assign instance.thirdLoginPresenter. The two fields are written in separate steps, with a provider call between them. If the second provider throws, for example because a dependency of ThirdLoginPresenterImpl fails to build, the exception escapes after the first field has already changed. Nothing rolls it back.

Two cases show what goes wrong. First, an activity that has never been injected, where thirdLoginPresenterProvider throws. Under the present lines it keeps a fresh PhoneLoginPresenterImpl in loginPresenter and null in thirdLoginPresenter. Code that catches the failure, or a later lifecycle callback, then sees a login screen that looks injected but throws on the third-party path. Second, an activity that is being injected again, where the same failure happens. It ends up pairing a new phone presenter with the old third-party presenter, which is probably tied to a different lifetime. Under the new lines, both cases leave both fields untouched: null and null in the first, the old pair in the second. The exception still propagates unchanged.

The fix is to get both values into locals first, in the same order as now, and to assign the two fields only after both get calls have returned. The order of provider calls stays loginPresenterProvider first, then thirdLoginPresenterProvider, so any side effects or ordering the providers rely on are unchanged. The null check on the activity still comes before either provider is asked, which matches the existing comment there. I considered catching the exception and restoring the previous field values instead. That adds try/catch noise and still briefly exposes a half-updated activity to anything reading it on another path, so doing both gets before either write is simpler and strictly better.

The static injectLoginPresenter and injectThirdLoginPresenter methods each set a single field from a single provider call, so they cannot leave a partial state and need no change. The create factory is used by DaggerActivityComponent with the two providers, and it keeps the same signature and behaviour. The header comment currently says each injectMembers call "asks both providers for a value and assigns it". I will reword it to say that the fields are assigned only once both values are in hand, so it keeps describing the behaviour accurately.

A test should give injectMembers a loginPresenterProvider that returns a known instance and a thirdLoginPresenterProvider that throws. It should assert that the exception escapes and that both fields of the activity still hold their prior values, null for a fresh activity. A second test with both providers succeeding should confirm both fields receive the provided instances and that loginPresenterProvider is asked first.

@@ -1,7 +1,9 @@
 /*
  * Fills LoginActivity's two presenter fields from Dagger providers. The constructor, or create,
  * captures the providers once, and each injectMembers call asks both providers for a value and
- * assigns it. The static inject methods set a single field from a provider the caller supplies,
+ * assigns the fields only once both values are in hand, so a provider that throws leaves the
+ * activity's presenters as they were. The static inject methods set a single field from a
+ * provider the caller supplies,
  * without the null check on the activity.
  */
 package com.cn.evroria.worldgif.ui.Login;
@@ -36,8 +38,12 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            instance.loginPresenter = this.loginPresenterProvider.get();
-            instance.thirdLoginPresenter = this.thirdLoginPresenterProvider.get();
+            // Obtain both presenters before touching the activity, so a provider throwing partway
+            // through cannot leave it with one new presenter and one stale or null one.
+            PhoneLoginPresenterImpl loginPresenter = this.loginPresenterProvider.get();
+            ThirdLoginPresenterImpl thirdLoginPresenter = this.thirdLoginPresenterProvider.get();
+            instance.loginPresenter = loginPresenter;
+            instance.thirdLoginPresenter = thirdLoginPresenter;
         }
     }
 
